When a market warning comes back from a parcel with an unset blocking or acknowledged flag, or with neither announcement nor banner, nothing is reported, so later misbehaviour is hard to trace. Please leave a warning in the device log identifying the affected warning, without changing what is restored.

The creator builds a MarketWarning, fills it from the parcel and returns it without looking at the result. The comment beside the acknowledged read already says that a null written to the parcel reads back as null, not as the field default. That is a trap: acknowledged is a Boolean, so any code that unboxes it fails with a NullPointerException, probably far from the restore and with no hint of which warning was involved. The blocking flag is a nullable Boolean too, and a warning with neither announcement nor banner probably gives a screen nothing to show.

I want the report just before the return, because by then every field has been read and the id is available to name the instance. Replacing null with false there would hide the condition and alter what callers receive, so I only observe. Reporting in setAcknowledged would miss these cases, since restoring assigns the field directly. I keep the two conditions separate because they point to different faults: one is about flags, the other about content. The flag message prints both values, so the reader can tell which one is unset. For the content I log only its absence, never any announcement or banner text.

Take a warning with id "w1", blocking null, acknowledged false and a banner present. Today it is returned silently. With the check it is returned with the same values, and the log carries "Restored market warning w1 with unset flags: blocking=null, acknowledged=false". With blocking true, acknowledged false and a banner, both conditions are false and nothing is logged. Having only one of announcement and banner counts as normal.

MarketWarningsResponse reads a list of these, so a response with several incomplete warnings can yield several messages, which is why each carries the id. A null id simply prints as null. A test should pin down that null flags still come back as null, that each condition logs on its own, and that a complete warning stays quiet. It needs an environment where Parcel and Log really work.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -35,6 +36,8 @@
         this.acknowledged = acknowledged;
     }
 
+    private static final String TAG = "MarketWarning";
+
     public static final Parcelable.Creator<MarketWarning> CREATOR = new Parcelable.Creator<MarketWarning>() {
         @Override
         public MarketWarning createFromParcel(Parcel in) {
@@ -47,6 +50,17 @@
             // A value of false written by writeToParcel reads back as false; a null written there
             // reads back as null, not as the field default.
             marketWarning.acknowledged = (Boolean) in.readValue(Boolean.class.getClassLoader());
+
+            // Only report incomplete warnings here; the restored values are left as they were written.
+            if (marketWarning.blocking == null || marketWarning.acknowledged == null) {
+                Log.w(TAG, "Restored market warning " + marketWarning.id
+                        + " with unset flags: blocking=" + marketWarning.blocking
+                        + ", acknowledged=" + marketWarning.acknowledged);
+            }
+            if (marketWarning.announcement == null && marketWarning.banner == null) {
+                Log.w(TAG, "Restored market warning " + marketWarning.id
+                        + " with neither announcement nor banner");
+            }
             return marketWarning;
         }
 
